The app picker shows every non-system app, plus launchable Google system apps, in one long list. The only way to find an entry is to scroll. On a device with many apps this is slow, and it is an annoying step when someone just wants to send feedback.

Let users search the list by app name from the toolbar, with results narrowing as they type. Case should not matter, and neither should the order of the words. Clearing the search should bring back the whole list. The search text should survive rotation and a return from the background.

The present flow has one path to the adapter. initData launches a coroutine, calls getData, and passes the whole result to mAdapter.submitList. The local variable appInfoList is the only reference the fragment takes to that result, so after loading it has nothing it could narrow. There is also no place for a user to type a query. Both gaps have to be closed: the loaded data must be kept, and the toolbar needs a search control.

The first design question is what to match against. The mapping step computes the label with loadLabel and passes it straight into the AppInfo constructor along with the icon and the version name. AppInfo probably exposes the label again, but I would have to check the property name, and nothing in this mapping tells me what it is. I prefer to keep the label next to the AppInfo in a small private holder, AppEntry. The label is computed once, and the same string goes to both the holder and the item, so the text that is searched cannot drift from the text that is passed for display.

getData is public and returns a nullable list of AppInfo, so I want that signature to stay. The package query moves into a private loadEntries, and getData becomes a mapping over its result. It still returns null when loadEntries returns null, and it still returns the same items in the same order. The filter that decides which packages qualify does not change, because search works on its output and not on its rules.

Running getData again with a query would be the smallest change, but it is the wrong one. Each keystroke would then go through the installed packages again and load every label and icon on the IO dispatcher, only to discard most of them. Results from overlapping loads could also arrive out of order. With the entries held in mEntries, a keystroke only does substring checks over labels that are already in memory, which is cheap enough for the main thread. No second job has to be tracked either.

For the control I choose the appcompat SearchView as the action view of a menu item. The appcompat library is already in use here through AppCompatActivity, and the header comment says that onStart installs the toolbar, so an options menu contributed by the fragment ends up in that toolbar. The menu item is built in code and uses the platform's own search_go string as its title, so no new menu or string resource is needed. A MenuProvider would be the more modern route, but it depends on newer library versions that I would have to confirm first, while setHasOptionsMenu works with older ones too.

I deliberately do not make the menu item a collapsible action view. When a menu is cleared, an expanded collapsible item is collapsed, and SearchView responds to that by emptying its text. The listener would then receive an empty string and wipe the stored query just as the menu is being rebuilt. If SearchView handles its own iconified state instead, clearing the menu leaves its text alone. The cost is that the back key does not close the search field first, which I accept.

Rebuilding the menu is a normal event here. onStart installs the toolbar each time the screen comes back, and this creates the menu again with a new SearchView. The query therefore belongs to the fragment, in mQuery, and onCreateOptionsMenu copies it into the new view. The order matters: the view is opened, the text is set, and only then is the listener attached, so restoring the text does not trigger another round of filtering. I also clear the focus afterwards, because opening a SearchView requests the keyboard, and it should not pop up merely because the user returned to the screen.

Rotation destroys the fragment instance, so the field alone is not enough. onSaveInstanceState writes mQuery into the bundle, and onCreate reads it back with an empty string as the fallback. onCreate runs before onViewCreated, where loading starts, so the restored query is in place before any entries arrive. The list then appears already narrowed and does not flash all apps first.

Typing while the load is still running needs no special case. mEntries is null at that point, so showEntries submits null, a value that submitList already accepts today because getData is nullable. When loadEntries finishes, initData stores the entries and calls showEntries, which reads the current mQuery. Whatever was typed in the meantime therefore applies to the first real list.

For matching, I split the query at spaces, drop the empty pieces, and require every remaining word to occur somewhere in the label, ignoring case. Take the labels Calendar, Camera and Play Store. Today the adapter receives all three, whatever the user is looking for. With the new behaviour, the query "cam" submits only Camera, and "store play" submits only Play Store. An empty query, or one made of spaces only, yields no words. The check then holds for every entry, and all three come back in their loaded order.

I considered matching package names as well, since that would help when a label is in an unfamiliar script. However, a very large share of package names begin with com, so typing "c", "co" or "com" would hardly narrow anything. The package name is also not among the values passed to AppInfo, so a user would probably not understand why such an entry matched. I limit the search to the label for that reason.

A test should pin down the matching first: different case, reversed words, extra spaces, no match, and a cleared query that restores the full list in its loaded order. A second group should cover state, namely that a query survives recreation and a stop followed by a start, and that a query entered before loading completes is applied to the result. I would also check that getData returns the same items whether or not a query is active, since search must not leak into it.

@@ -1,20 +1,25 @@
 /*
  * Lists installed apps so the user can pick one. Picking an app stores it in the activity-scoped
  * FeedbackItemViewModel and pops the back stack. onCreateView inflates the binding, and
- * onViewCreated then wires the adapter and click listener and starts loading. getData filters
+ * onViewCreated then wires the adapter and click listener and starts loading. loadEntries filters
  * packages on the IO dispatcher, and the list is submitted back on the main scope that the class
- * delegates to. onStart installs the toolbar with up navigation, and onDestroy cancels any pending
- * load.
+ * delegates to. The loaded entries are kept, so the search field in the toolbar can narrow them by
+ * label without loading again. onStart installs the toolbar with up navigation, and onDestroy
+ * cancels any pending load.
  */
 package com.ixlalor.community.library.feedback.fragment
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixlalor.community.library.R
@@ -34,7 +39,14 @@
 import kotlinx.coroutines.withContext
 
 class SelectAppFragment : Fragment(), CoroutineScope by MainScope() {
-    companion object
+    companion object {
+        private const val KEY_QUERY = "query"
+    }
+
+    /**
+     * Keeps the label that the search matches against next to the item that the list shows.
+     */
+    private class AppEntry(val label: String, val appInfo: AppInfo)
 
     /**
      * Assigned in onCreateView, so any use before the view is created throws.
@@ -45,6 +57,49 @@
      * Kept so onDestroy can cancel the load that initData starts.
      */
     private var dataJob: Job? = null
+    /**
+     * Everything the last load returned, regardless of the query. Null until a load has finished.
+     */
+    private var mEntries: List<AppEntry>? = null
+    private var mQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(KEY_QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, mQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar?.themedContext
+            ?: requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu is rebuilt each time the toolbar is installed, so a new view has to take over
+        // the current query. The listener is set afterwards, so this does not filter again.
+        if (mQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already up to date, so the view only has to hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mQuery = newText ?: ""
+                showEntries()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,7 +149,9 @@
     }
 
     // Non-system apps, plus system apps under com.google that have entries in AndroidUtils
-    suspend fun getData(): List<AppInfo>? = withContext(Dispatchers.IO) {
+    suspend fun getData(): List<AppInfo>? = loadEntries()?.map { it.appInfo }
+
+    private suspend fun loadEntries(): List<AppEntry>? = withContext(Dispatchers.IO) {
         // Yields null when the fragment has no context or AndroidUtils returns null. A package is
         // kept if FLAG_SYSTEM is clear, or if its name starts with com.google and the launcher
         // query is non-empty. For example, a system com.google package whose query returns null or
@@ -105,19 +162,29 @@
                         packageInfo.packageName.startsWith("com.google") &&
                         AndroidUtils.queryLauncherActivities(it, packageInfo.packageName)?.isNotEmpty() ?: false
             }?.map { packageInfo ->
-                AppInfo(packageInfo.applicationInfo!!.loadLabel(it.packageManager).toString(),
+                val label = packageInfo.applicationInfo!!.loadLabel(it.packageManager).toString()
+                AppEntry(label, AppInfo(label,
                     packageInfo.applicationInfo!!.loadIcon(it.packageManager),
-                    packageInfo.versionName ?: "")
+                    packageInfo.versionName ?: ""))
             }
         }
     }
 
     fun initData() {
         dataJob = launch {
-            // The coroutine suspends while getData runs on IO, then resumes on the main thread for
-            // submitList.
-            val appInfoList = getData()
-            mAdapter.submitList(appInfoList)
+            // The coroutine suspends while loadEntries runs on IO, then resumes on the main thread
+            // for showEntries.
+            mEntries = loadEntries()
+            showEntries()
         }
     }
+
+    // Submits the entries whose label contains every word of the query, in any order and case. A
+    // blank query has no words, so it keeps all entries.
+    private fun showEntries() {
+        val words = mQuery.split(' ').filter { it.isNotEmpty() }
+        mAdapter.submitList(mEntries?.filter { entry ->
+            words.all { word -> entry.label.contains(word, ignoreCase = true) }
+        }?.map { it.appInfo })
+    }
 }
